The tracking screen name of `HistoryArriveTicketDetails` can be chosen per instance through the constructor, but the choice is lost when Android recreates the fragment, for example after a rotation or process death. The new instance silently reports the default `eventDetails_activation` screen instead, so analytics attribute the same ticket screen to two different names. An instance created with its own screen name should keep it across recreation, including when the saved state is restored by a newer build of the app. Instances using the default, and existing callers, must behave as they do now.

The constructor of `HistoryArriveTicketDetails` takes a `trackScreenNameResId` with `R.string.eventDetails_activation` as its default, and the overriding property copies that parameter once, at construction. Nothing else in the class ever assigns it. So the value lives only in the memory of that one object, although the comment above the property promises that it can be changed per instance.

That promise conflicts with how Android treats fragments. After a configuration change or process death, the fragment manager normally builds a new object through the no-argument constructor. Because the only parameter has a default value, Kotlin generates such a constructor, so recreation does not crash. It simply falls back to the default. This makes the fault easy to miss: the ticket looks right on screen, and only the tracked name is wrong.

Take an instance built with a string resource other than the default, and suppose its id is 0x7f130042. Under the present code the property returns 0x7f130042 until the device is rotated. The recreated object then returns the id of `eventDetails_activation`, whatever the first object held. With the new code the first object saves the name of resource 0x7f130042, the second object finds that name in `onCreate`, and the property returns 0x7f130042 again.

The second example is the default case. `BaseHistoryListFragment` refers to this class by its `canonicalName` and supplies `createArguments(...)`, so it probably ends up with the no-argument constructor and the default screen name. Today that instance returns `R.string.eventDetails_activation` before and after recreation. With the new code it saves the name of that same resource and resolves it to the same id, so nothing changes for that caller.

The first choice is where to keep the value. The fragment arguments already carry the terminated flag and the last-update time, and they survive recreation, so they are the obvious candidate. However, the screen name arrives through the constructor, before the caller assigns its arguments. A bundle filled at construction would be replaced as soon as the caller sets the result of `createArguments`. Moving the choice into `createArguments` would instead force every caller who uses the constructor parameter to change.

Saved instance state avoids both problems. The fragment writes the value itself in `onSaveInstanceState` and reads it in `onCreate`, so callers need to do nothing. The constructor keeps its signature, and `createArguments` keeps its parameters and its two keys. I only want its comment to say that the screen name is deliberately not part of that bundle, because a reader looking for it would naturally look there first.

The second choice is what to write. Storing the integer would be shorter and would cover rotation completely. But resource ids are assigned when the app is built, and saved state may be handed to a newer build after an update. An old integer could then point to a different string, or to something that is not a string at all. The resource name is stable for as long as the resource exists, so I store the result of `getResourceName`, which includes the package and the type.

Reading it back uses `getIdentifier` with that full name, so the type and package arguments can be null. This lookup by name is slower than using a constant, and Android discourages it for routine access. Here it runs at most once per recreation, which is a fair price. It returns 0 when the name is unknown, and I turn 0 into null so that the caller keeps the constructor value. A string that was removed in a newer build therefore leads to the default rather than to an invalid id.

The opposite failure is an id that belongs to no resource. `getResourceName` throws `Resources.NotFoundException` for it, and saving state must not become a new place to crash. I catch that exception and store null, so such an instance still falls back to the default after recreation. That seems acceptable, because an id without a resource cannot supply a screen name in the first place.

Ordering in `onCreate` matters. I restore the value before calling `super.onCreate`, because the base class probably reads `trackScreenNameResId` in one of its lifecycle callbacks, and reading it there must already give the right result. If the base class used it as early as `onAttach`, this would still be too late, so that has to be checked. The `resources` property is safe to use at this point, since the fragment is attached before `onCreate` runs.

The property becomes a getter over a private variable, `currentScreenNameResId`, which starts with the constructor value. The public side stays a read-only `Int`, so code that reads `trackScreenNameResId` is unaffected and nobody outside can overwrite it. I prefer this to a `var` override with a private setter, because it keeps the overridden member plainly read-only and the mutable part separate. Only `onCreate` assigns the variable.

Repeated recreation also has to work. After the first restore, `currentScreenNameResId` holds the resolved id, and `onSaveInstanceState` writes the name of that id again. The choice therefore survives a second and a third rotation as well. On a first launch `savedInstanceState` is null, the restore step is skipped, and the constructor value stands. State saved by an older build has no such key, so `getString` returns null and that case behaves as it does today.

A test should create the fragment with a non-default string, recreate it, and assert that `trackScreenNameResId` is unchanged, then recreate it once more and assert the same. A second case should do this with the default constructor and expect `R.string.eventDetails_activation`. A third should pass `onCreate` a bundle with an unknown resource name and expect the constructor value. The scenario must go through real recreation, because calling the constructor again by hand would skip the saved state that this change relies on.

@@ -5,9 +5,12 @@
  * cancellation section and fill in its date. The options menu is replaced with a single download
  * action, whose visibility is set before each display. Downloads are tracked with an analytics
  * event, and once the view is created the fragment's toolbar is installed on the host activity.
+ * The tracking screen name given to the constructor is kept in the saved instance state, so a
+ * fragment recreated by the system goes on reporting the same screen.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.history
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,9 +35,19 @@
 
     /**
      * The screen name used for tracking can be changed per instance through the constructor. It
-     * defaults to `eventDetails_activation`.
-     */
-    override val trackScreenNameResId: Int = trackScreenNameResId
+     * defaults to `eventDetails_activation`. The system recreates a fragment through its
+     * no-argument constructor, which always yields that default, so the value in use is saved in
+     * `onSaveInstanceState` and read back in `onCreate`.
+     */
+    override val trackScreenNameResId: Int
+        get() = currentScreenNameResId
+
+    /**
+     * Starts with the constructor value. `onCreate` replaces it when an earlier instance of this
+     * fragment has saved its own screen name.
+     */
+    private var currentScreenNameResId: Int = trackScreenNameResId
+
     override val mode = ParkingSessionMode.ACTIVE
 
     override fun initViewBinding(
@@ -87,6 +100,27 @@
      */
     private val detailsBinding: HistoryArriveDetailsFragmentBinding
         get() = binding as HistoryArriveDetailsFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the superclass call, so the right screen name is already in place for
+        // anything the base class does from `onCreate` on.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN_NAME)
+        if (savedName != null) {
+            currentScreenNameResId = findScreenNameResId(savedName) ?: currentScreenNameResId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Looks up the id that a saved resource name has in the running build. The name already holds
+     * the package and the type, so neither is passed separately. Returns null if the resource no
+     * longer exists.
+     */
+    private fun findScreenNameResId(resourceName: String): Int? {
+        val resId = resources.getIdentifier(resourceName, null, null)
+        // `getIdentifier` reports an unknown name as 0, which is never a valid resource id.
+        return if (resId != 0) resId else null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -119,6 +153,25 @@
         trackEvent(getString(R.string.analytics_arrive_history_detail_download), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the id, because ids are assigned per build and the state
+        // may be restored by a newer one.
+        outState.putString(STATE_SCREEN_NAME, getScreenResourceName(currentScreenNameResId))
+    }
+
+    /**
+     * Returns the full resource name for `resId`, or null if the id belongs to no resource. In
+     * that case a recreated fragment falls back to its constructor default.
+     */
+    private fun getScreenResourceName(resId: Int): String? {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nta = activity as NoTitleActivity?
@@ -127,9 +180,15 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the resource name of the tracking screen name.
+         */
+        private const val STATE_SCREEN_NAME = "arriveTrackScreenName"
+
+        /**
          * Starts from the base arguments carrying `orderId`, then adds the two keys that `initUI`
          * reads. `lastUpdateInMillis` is stored as a serializable `OffsetDateTime`, not as a
-         * number.
+         * number. The tracking screen name is not part of the arguments: it comes from the
+         * constructor and is carried over in the saved instance state.
          */
         fun createArguments(orderId: String, isTerminated: Boolean, lastUpdateInMillis: OffsetDateTime): Bundle {
             val args = BaseArriveDataFragment.createArguments(orderId)
